Waiting for the next capture through completeOnNextResult only works when that capture succeeds. If the capture fails, the future never settles and the one-shot callback stays in the callback set, waiting for a later success. If the caller cancels the future, the callback also stays registered until some later result happens to arrive. Callers need that future to settle promptly either way: it should resolve with the result, or fail with an error that carries the capture failure. A cancelled wait should leave the set straight away. The helper must still fire at most once.

Today completeOnNextResult registers an anonymous CameraCaptureCallback with Runnable::run as its executor. The callback only overrides onCaptureCompleted. When a result comes in, it calls removeCallback on itself and then completer.set with the result. That covers exactly one outcome. CameraCaptureCallbackSet fans failures out as well: its onCaptureFailed walks the same map and sends every entry a notifyFailed task. But the one-shot callback inherits the do-nothing onCaptureFailed from CameraCaptureCallback, so a failure reaches it and is simply dropped.

Here is a concrete case. Register a one-shot waiter, then call cameraCaptureCallbacks.onCaptureFailed(new CameraCaptureFailure(CameraCaptureFailure.Reason.ERROR)). Under the present lines the map still holds one entry afterwards and the future is still pending. It stays pending until a later capture completes, and that later result is from a different request than the one the caller was waiting on. Under the new lines the same call removes the entry, so the map is empty. The future fails with an exception that holds that exact CameraCaptureFailure, so the caller can look at it.

Cancellation has the same kind of gap. The future behind the completer can be cancelled by whoever holds it. Nothing connects that cancellation back to the callback set. The entry lingers, the next result still runs the callback, and completer.set is then called on a future that no longer wants it. Take a second example: register a waiter, cancel its future, and check the map. Today it holds one entry. With the change it is empty right after the cancel. A result arriving later does not touch the cancelled future at all.

I also want to tighten the "at most once" promise. The current comment says that removing itself first makes the callback fire at most once. That holds while there is only one outcome and one fan-out at a time. Once the callback reacts to both results and failures, a result and a failure could be fanned out on two threads at the same moment. Both walks could reach the entry before either one removes it. Calling remove and ignoring what it returns would let both settle the completer. The fix is to use the return value of ConcurrentHashMap.remove, which is atomic: only the call that actually takes the entry out sees a non-null executor. I put that in a small private claim method on the anonymous callback. Both overrides check it before touching the completer. This replaces the plain removeCallback call inside the callback. removeCallback itself keeps its void signature, because other code calls it as a plain statement.

For the failure path the completer needs a Throwable. CameraCaptureFailure is not one, so I add a small nested exception type that wraps the failure and exposes it through a getter. I make it public, because whoever holds the future has to catch it and inspect it. Its message is fixed text describing a capture that failed before a result arrived. I considered failing with a generic exception and putting the failure only in the message text. I rejected that, because the failure object carries the reason as data and a caller should not have to parse a string to get it. I also considered resolving the future with null on failure. I rejected that as well, since callers would then confuse "failed" with an odd result.

For cancellation I hold the anonymous callback in a local variable, so a cancellation listener can refer to it. I register it with addCallback first and then attach the listener through completer.addCancellationListener, again with Runnable::run. The order matters. If the future is already cancelled when the listener is attached, the listener should run at once, and the entry is already in the map for it to remove. If the listener were attached first, an immediate run would find nothing to remove, and the callback would then be added and left behind. The listener calls removeCallback, which quietly does nothing when the entry has already been claimed by a result or failure. So a cancel that races with a result is harmless. The one that loses simply finds the entry gone.

The other parts are small but still needed. The header comment says the one-shot callback resolves a future with the next result. It has to say that a failure now fails the future and that cancelling removes the callback. removeCallback gains a comment saying that removing an absent callback is a no-op, which the cancellation path relies on. The comment on completeOnNextResult about Runnable::run has to mention that failures are also delivered on the fan-out thread. In CameraCaptureCallbackSet.onCaptureFailed, I note that failures reach every registered callback, the one-shot waiter included. The weak consistency of forEach stays exactly as the onCaptureCompleted comment describes, and I leave that comment alone because it is still true.

Some behaviour does not change. A successful next result still resolves the future with the same CameraCaptureResult instance that the session callback wrapped once and sent to everyone. addCallback and removeCallback keep their signatures and behaviour for every existing caller. A set with no registered waiters still does nothing on failure, so an empty map stays empty after onCaptureFailed.

A test should pin down several things. After a failure is fanned out, the waiter's future fails with the new exception, and its getter returns the same CameraCaptureFailure instance that was passed in. The callback map is empty afterwards. Cancelling the future empties the map immediately. A result fanned out after cancellation leaves the future cancelled. When a result and then a failure are delivered, only the result counts and the map ends up empty. A race test with two threads would be nice, but the claim through remove's return value is the important part, and it can be checked with a single thread by calling both overrides one after the other.

@@ -3,7 +3,9 @@
  * every completed or failed capture out to all of them. A session callback wraps a raw
  * TotalCaptureResult in a CameraCaptureResult and pushes it into that set. Callbacks join and
  * leave through addCallback and removeCallback. completeOnNextResult builds a one-shot callback
- * that resolves a future with the next result and then removes itself.
+ * that settles a future with the next outcome and then removes itself: a completed capture
+ * resolves it with the result, a failed capture fails it with a CaptureFailedException that
+ * carries the CameraCaptureFailure, and cancelling the future takes the callback out of the set.
  */
 package androidx.camera.camera2.internal;
 
@@ -27,22 +29,43 @@
         control.cameraCaptureCallbacks.callbacks.put(callback, executor);
     }
 
+    // Removing a callback that is not registered does nothing, so it is safe to call after the
+    // callback has already left the set.
     static void removeCallback(Camera2CameraControlImpl control, CameraCaptureCallback callback) {
         control.cameraCaptureCallbacks.callbacks.remove(callback);
     }
 
     static void completeOnNextResult(Camera2CameraControlImpl control, CallbackToFutureAdapter.Completer completer) {
-        // Runnable::run delivers on whichever thread runs the set's onCaptureCompleted, so the
-        // future is set during that fan-out.
-        addCallback(control, Runnable::run, new CameraCaptureCallback() {
+        // Runnable::run delivers on whichever thread runs the set's onCaptureCompleted or
+        // onCaptureFailed, so the future is settled during that fan-out.
+        CameraCaptureCallback callback = new CameraCaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureResult cameraCaptureResult) {
-                // Removing itself first makes this callback fire at most once. ConcurrentHashMap
-                // allows the entry to be removed while forEach is still walking the map.
-                removeCallback(control, this);
-                completer.set(cameraCaptureResult);
+                if (claim()) {
+                    completer.set(cameraCaptureResult);
+                }
             }
-        });
+
+            @Override
+            public void onCaptureFailed(CameraCaptureFailure cameraCaptureFailure) {
+                if (claim()) {
+                    completer.setException(new CaptureFailedException(cameraCaptureFailure));
+                }
+            }
+
+            // Only the call whose remove actually takes the entry out may settle the future, so
+            // this callback fires at most once even when a result and a failure race on two
+            // threads. ConcurrentHashMap allows the entry to be removed while forEach is still
+            // walking the map.
+            private boolean claim() {
+                return control.cameraCaptureCallbacks.callbacks.remove(this) != null;
+            }
+        };
+        addCallback(control, Runnable::run, callback);
+        // A cancelled future no longer wants an outcome, so its callback leaves the set instead
+        // of waiting for a capture that may never come. The listener is attached after the
+        // callback joins, so a future that is already cancelled still finds the entry to remove.
+        completer.addCancellationListener(() -> removeCallback(control, callback), Runnable::run);
     }
 
     // The shared do-nothing tasks.
@@ -65,6 +88,8 @@
 
         @Override
         public void onCaptureFailed(CameraCaptureFailure cameraCaptureFailure) {
+            // Failures reach every registered callback the same way results do, including a
+            // one-shot waiter from completeOnNextResult, which fails its future and leaves.
             this.callbacks.forEach((callback, executor) -> executor.execute(new g_2(callback, cameraCaptureFailure, 0)));
         }
 
@@ -74,6 +99,21 @@
 
         static void notifyFailed(CameraCaptureCallback callback, CameraCaptureFailure cameraCaptureFailure) {
             callback.onCaptureFailed(cameraCaptureFailure);
+        }
+    }
+
+    // The error a completeOnNextResult future fails with when the next capture fails instead of
+    // completing. The original CameraCaptureFailure stays available to whoever holds the future.
+    public static final class CaptureFailedException extends Exception {
+        private final CameraCaptureFailure failure;
+
+        CaptureFailedException(CameraCaptureFailure failure) {
+            super("Capture failed before a result arrived");
+            this.failure = failure;
+        }
+
+        public CameraCaptureFailure getFailure() {
+            return failure;
         }
     }
 
